Parsing a schema annotation element reports an error for every attribute except source. That includes namespace declarations such as xmlns:jaxb, and attributes that belong to some other vocabulary's namespace. XML Schema allows both on this element, so valid schemas that carry tool-specific annotations produce false errors. Only attributes that really do not belong there should be reported: those without a namespace, and those in the XML Schema namespace itself. The wording of the report, the handling of source and the rest of the parse should stay as they are, so that a reported attribute can be trusted to be a real mistake.

The attribute loop in parseXsdAnnotation knows only two cases. If the name is source, the value is stored; anything else goes straight to error with the attribute's name in front of the message. Nothing in that branch asks what kind of attribute the reader is standing on, so a namespace declaration is treated the same way as a misspelt attribute.

That is stricter than XML Schema. Annotation2 maps the appinfo element to this class, and the specification gives appinfo a source attribute plus any attributes from a non-schema namespace. Namespace declarations are not ordinary attributes at all in that sense. This element exists to carry data for other tools, so declaring a foreign prefix right on it is normal usage. The false reports therefore hit the very documents the element is meant for.

Take an element with source="urn:a", xmlns:jaxb="urn:b" and jaxb:version="2.0". Under the present lines source is stored, and then error is called twice, once for xmlns:jaxb and once for jaxb:version. Under the new lines source is stored and error is not called. With source="urn:a" and id="x", the present lines report id, and the new ones still do, because id has no namespace and is not source.

The rule I want is the one the specification implies: report an attribute when it has no namespace or when its namespace is the XML Schema one, and let the rest pass. A list of tolerated prefixes would be wrong, since prefixes are chosen by the author of the document. Dropping the error branch altogether would silence the false reports but also hide real mistakes such as a mistyped source. The namespace is the right thing to test, and the reader already offers getNamespaceUri, which the method uses on the element a few lines earlier.

Namespace declarations need their own check before the namespace test. A reader probably puts them in the reserved xmlns namespace, in which case the general rule already lets them through, but some readers give a plain xmlns attribute an empty namespace, and then it would look like an unqualified attribute and be reported. Checking the name for xmlns or the xmlns: prefix settles it whichever way LineTrackingParser behaves. I also treat a null namespace like an empty one, so that an unqualified attribute is still reported if the reader represents "no namespace" that way.

The decision goes into a small private method, isUnexpectedAttribute, so the loop stays readable and the reason for each case sits beside its test. The schema namespace is now needed in two places, so I give the literal a private constant and use it in the element check as well; the value is identical and that check behaves as before. The header comment and the comment above the loop both say that every other attribute is reported, which stops being true, so both have to be reworded.

For callers the only difference is fewer calls to error. The signature, the message built for a reported attribute and the returned object stay the same, and the accepted foreign attributes are not stored on the result, just as they are not stored today. Whether an error merely gets recorded or ends the load depends on the handler passed in, which I would still check; in either case a valid schema is better off without it. The order of tests matters slightly: source is compared first, so it never reaches the new check, while a prefixed xs:source is still reported because it lies in the schema namespace.

A test should pin both sides of the rule. No report is expected for xmlns, for xmlns with a prefix, for xml:lang and for an attribute in a foreign namespace. Exactly one report is expected for an unqualified id and one for an attribute qualified with the schema's own prefix. A mixed element is worth having too, with source placed after a foreign attribute, to show that the loop carries on and getSource still returns the value.

@@ -2,8 +2,10 @@
  * Reads an XML Schema annotation element from a line-tracking reader into an object that holds its
  * source attribute and its child nodes. parseXsdAnnotation checks that the current node is in the
  * XML Schema namespace with the expected local name. It then records the position and base URI,
- * keeps the source attribute, reports every other attribute, and copies the element's children
- * into any. On a mismatch it reports an error, skips the token and returns null. The one-element
+ * keeps the source attribute and reports every other attribute that has no namespace or lies in the
+ * XML Schema namespace. Namespace declarations and attributes from other namespaces are legal here
+ * and pass without a report. The element's children are copied into any. On a mismatch it reports
+ * an error, skips the token and returns null. The one-element
  * boolean array is an out-parameter that tells the caller whether reading stopped on an element or
  * end-element node.
  */
@@ -15,6 +17,8 @@
 
 public class XsdAnnotation extends XsltNode
 {
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private String source;
     private XmlNode[] any;
 
@@ -25,20 +29,21 @@
         hasCallerXmlNodes[0] = false;
         XsdAnnotation result = new XsdAnnotation();
         reader.moveToContent();
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()) && GeometryProvider.decodeText("").equals(reader.getLocalName()))
+        if (SCHEMA_NAMESPACE.equals(reader.getNamespaceUri()) && GeometryProvider.decodeText("").equals(reader.getLocalName()))
         {
             result.setLineNumber(reader.getLineNumber());
             result.setLinePosition(reader.getLinePosition());
             result.setSourceUri(reader.getBaseUri());
-            // Attributes are visited one by one; only source is kept, and each other attribute
-            // name is passed to the error handler without stopping the parse.
+            // Attributes are visited one by one; only source is kept. The name of an attribute
+            // that does not belong here is passed to the error handler without stopping the
+            // parse; namespace declarations and foreign attributes are passed over.
             while (reader.moveToNextAttribute())
             {
                 if ("source".equals(reader.getName()))
                 {
                     result.setSource(reader.getValue());
                 }
-                else
+                else if (isUnexpectedAttribute(reader))
                 {
                     error(errorHandler, StringUtils2.concatAll(reader.getName(), GeometryProvider.decodeText("")), null);
                 }
@@ -88,6 +93,24 @@
         return result;
     }
 
+    /*
+     * Tells whether the attribute the reader stands on, already known not to be source, breaks the
+     * schema rules for this element.
+     */
+    private static boolean isUnexpectedAttribute(LineTrackingParser reader)
+    {
+        // Declarations are recognised by name, because a plain xmlns attribute may be given an
+        // empty namespace and would then look like an unqualified attribute.
+        String name = reader.getName();
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            return false;
+        }
+        // XML Schema allows any attribute here whose namespace is not its own.
+        String namespaceUri = reader.getNamespaceUri();
+        return namespaceUri == null || namespaceUri.length() == 0 || SCHEMA_NAMESPACE.equals(namespaceUri);
+    }
+
     @XmlAttributeAttribute(attributeName = "source", dataType = "anyURI")
     public String getSource()
     {
